A question can offer the same affix in more than one of its four options, and a wrong slot can even carry the same name as the correct answer. That makes the question unfair or too easy. Each question should offer four different options whenever the random affixes allow it.

When a question is bound, correctIndex gets a slot from 0 to 3, that slot takes the name from getAffixName, and every other slot takes whatever pickRandomAffix returns. Each pick goes straight to its option text, and nothing compares it with the other options. The existing comment says so openly. A repeated wrong affix leaves the learner with fewer real choices. A wrong slot carrying the correct name is worse: two options read the same and only one sits at correctIndex, so the learner probably gets marked wrong for picking the right text.

I want to settle the correct name first and then fill the other slots against it. Comparing only with slots already filled would miss a clash when the correct slot comes later in the loop, so the correct name goes into a local array before the loop starts. The array is new for each question, which also avoids comparing against texts left in the widgets by the previous word; the activity reuses the fragment through setQuestion. Enforcing this inside AffixPicker is the other option, but its pickRandomAffix receives only the question and has no idea which options are already on screen, so the check belongs here.

Suppose correctIndex is 2, the correct name is "un", and the random picks come out as "re", "un", "re", "dis", "pre". Today the slots read "re", "un", "un", "re". With the check, slot 0 takes "re", slot 1 rejects "un" and the second "re" and settles on "dis", and slot 3 takes "pre", giving "re", "dis", "un", "pre".

The retry needs a limit, because I still have to check how many different affixes the picker can return; with a tiny pool an endless loop would freeze the screen. After 20 draws the last pick is accepted even if it repeats, which is no worse than today. Comparison is by exact string, so names differing only in case or spacing still count as different. A test should feed a picker with scripted results and pin down three things: a clash with a correct name in a later slot is rejected, a repeat between wrong slots is rejected, and a picker that always returns one value still finishes with all four slots filled.

@@ -26,6 +26,8 @@
 import com.dalvelix.enterprise.tuniu.ui.activity.ExamRunActivity;
 import com.dalvelix.enterprise.tuniu.ui.fragment.base.BaseFragment;
 import com.dalvelix.enterprise.tuniu.util.LearningMode;
+
+import java.util.Arrays;
 
 public class ExamRunMode10Fragment extends BaseFragment implements View.OnClickListener {
 
@@ -165,11 +167,15 @@
 		// Math.random() lies in [0,1), so the index is 0 to 3; for example, 0.76 × 4 = 3.04
 		// truncates to slot 3.
 		correctIndex = randomIndex(4);
+		// The correct name is stored first, so wrong options in earlier slots are checked against it
+		// too.
+		String[] affixes = new String[4];
+		affixes[correctIndex] = textProvider.getAffixName(question);
 		for (int i = 0; i < 4; i++) {
-			// Wrong options come from pickRandomAffix; nothing here keeps them distinct from each
-			// other or from the correct name.
-			String affix = (i == correctIndex) ? textProvider.getAffixName(question) : textProvider.pickRandomAffix(question);
-			optionTexts[i].setText(affix);
+			if (i != correctIndex) {
+				affixes[i] = pickDistinctAffix(affixes);
+			}
+			optionTexts[i].setText(affixes[i]);
 			optionTexts[i].setEnabled(true);
 			// Clears any right or wrong icon left by the previous question.
 			optionIcons[i].setBackgroundDrawable(null);
@@ -215,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * Draws a random affix that is not in taken yet. Gives up after 20 draws and returns the last
+	 * one, so a small pool of affixes can still produce a repeat.
+	 */
+	private String pickDistinctAffix(String[] taken) {
+		String affix = textProvider.pickRandomAffix(question);
+		for (int draws = 1; draws < 20 && Arrays.asList(taken).contains(affix); draws++) {
+			affix = textProvider.pickRandomAffix(question);
+		}
+		return affix;
+	}
+
 	private static int randomIndex(int n) {
 		return (int) (Math.random() * n);
 	}
